The stop command can shut down a whole application or exactly one of its instances. An operator who wants to take down several instances has to send one request for each. Let a single request name any number of them through a comma separated `instancelist` query parameter, usable alone or alongside the existing instance parameter. A list that names nothing must be refused as a bad request and never stop the whole application. One failing instance must not spare the rest and should be logged by name. Any stop that fails with an exception, including today's kinds, should answer with a server error instead of leaving the status unset.

The command keeps one `instanceName`, which starts as null and is filled from one query parameter. That single variable does two jobs: it says which instance to stop, and by being null it says that the whole application should go. Stopping three instances therefore takes three requests, and the caller has to collect three outcomes. Nothing in the host or application calls requires this limit; it comes only from the shape of the variable.

I replace the variable with an ordered set of names. The existing instance parameter puts its value in the set untouched, and the new `instancelist` parameter contributes as many names as it holds. The decision between whole application and instances then becomes a question of whether the set is empty. A request with neither parameter still reaches `vhost.shutdownApplication(appName)`, and a request with only the old parameter still leads to one `shutdownAppInstance` call with the same string.

The obvious alternative is to split the value of the existing parameter on commas. I decide against it because an instance name containing a comma can be passed there today, and splitting would silently turn it into two other names. A separate parameter leaves the old one literal, so such a name stays reachable, and the new one can have its own rules. The existing parameter names come out of lookup calls, so it still has to be checked that none of them is already `instancelist`.

The dangerous case is a list that is present but names nothing, such as an empty value from a script whose variable was never filled. If I only tested the set for emptiness, that request would look the same as one with no instance parameter and would shut down the whole application, which is the widest possible action for a request that meant to be narrow. So the list is checked on its own as soon as it is parsed, and an empty result answers `HTTP_BAD_REQUEST` and returns before the host is even looked up. I apply this even when the old parameter supplies a name, since a malformed list suggests that the request is not what its sender intended.

Parsing is deliberately forgiving within a usable list. Each entry is trimmed, blank entries are skipped, and repeated names collapse because the set holds each once. I use `LinkedHashSet` instead of a plain `HashSet` so that instances are stopped in the order given, which makes the log readable and lets a caller put the least important one first. When both parameters are used, the single name goes first, and it is not stopped twice if the list repeats it exactly.

Take `instancelist=a, b,,a` with no other instance parameter. Under the present lines the parameter is never read, `instanceName` stays null, and the whole application is shut down. Under the new lines the entries are `a`, ` b`, an empty one and `a`; after trimming and skipping, the set holds `a` and `b`, and only those two instances are stopped. With `instancelist=,` the split gives no entries at all, the set is empty, and the answer is a bad request where the present lines again stop the whole application.

Failure needs thought once there is more than one target. At present an exception from `shutdownAppInstance` leaves the method through the outer catch. With a plain loop, a failure on the first name would leave all the others running, and the caller would not know how far the work got. I put the loop in a helper that catches around each call, logs the instance name with the exception, carries on, and reports at the end whether everything succeeded.

That result has to reach the caller. The outer catch currently only logs and sets no response code, so a failed stop is answered with whatever the response holds by default. For a request covering several instances that is hard to defend, because a partial failure could look like success. The helper returning false now leads to `HTTP_INTERNAL_ERROR`, and execution returns before the line that sets `HTTP_OK`.

Doing this only for lists would leave the command inconsistent, with one failed instance giving an error status and a failed whole application stop giving none. So I set the same code in the outer catch as well. This is a visible change for existing callers in the failure case, but a more honest answer, and it touches no request that succeeds. The existing log call there stays as it is; I set the status ahead of it.

The rule that an unloaded application answers 404 needs no change. It sits before the shutdown call in the instance branch, so a list against an application that is not loaded is rejected once, before any instance is attempted. What `shutdownAppInstance` does for a name that does not exist is up to the application object. If it returns quietly, the answer is `HTTP_OK`, just as for a single name now, and I do not try to invent a distinction here.

`CommandInterfaceCommandFactory` creates this command with its no-argument constructor and registers that one object, so the same instance probably serves many requests. For that reason the set is local to `invoke` and the helpers receive everything as arguments; no field is introduced. The constructor and the interface methods keep their signatures, so the registration compiles unchanged.

A test should pin down that the old parameter alone still yields one call with the exact string, commas included, and that no instance parameter still yields the whole application stop. It should check that `a, b,,a` stops `a` then `b` once each, and that an empty value and a lone comma both give 400 with no shutdown call of any sort. Finally, with an application whose stop throws for `a`, it should see `b` stopped anyway and the answer be 500, and see 500 too when the whole application stop throws.

@@ -1,14 +1,17 @@
 /*
- * Shuts down either a whole application or a single application instance on a virtual host, as
- * chosen by query parameters. The host and application names start from defaults, while the
- * instance name stays null unless it is given. The host is checked against the configured map and
- * then through VHostSingleton, and either failure answers 404. After that, a null instance name
+ * Shuts down either a whole application or some of its instances on a virtual host, as chosen by
+ * query parameters. The host and application names start from defaults. Instances are named by the
+ * single instance parameter, by the comma separated instancelist parameter, or by both; a list
+ * without any name answers 400. The host is checked against the configured map and then through
+ * VHostSingleton, and either failure answers 404. After that, a request without instance names
  * shuts down the whole application; otherwise the application must be loaded, and only the named
- * instance is shut down.
+ * instances are shut down. A shutdown that fails with an exception answers 500.
  */
 package com.lanteza.wms.commandinterface;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -33,7 +36,7 @@
 		{
 			String vhostName = FileChunk.toString(4, "");
 			String appName = FileChunk.toString(69, "");
-			String instanceName = null;
+			Set<String> instanceNames = new LinkedHashSet<String>();
 			String param = null;
 			
 			param = request.getQueryParam(FileChunk.toString(78, ""));
@@ -46,7 +49,21 @@
 
 			param = request.getQueryParam(Base64.equals("", 22));
 			if (param != null)
-				instanceName = param;
+				instanceNames.add(param);
+
+			param = request.getQueryParam("instancelist");
+			if (param != null)
+			{
+				Set<String> listedNames = parseInstanceList(param);
+				// A list that names nothing must not end up stopping the whole application.
+				if (listedNames.isEmpty())
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("No instance named in instancelist");
+					response.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
+					return;
+				}
+				instanceNames.addAll(listedNames);
+			}
 			
 			VHostItem vhItem = Server.getInstance().getVHostList().getVHostMap().get(vhostName);
 			if (vhItem == null)
@@ -64,9 +81,9 @@
 				return;
 			}
 
-			// Without an instance parameter the host shuts down the whole application. Stopping a
-			// single instance needs the loaded application object instead.
-			if (instanceName == null)
+			// Without any instance name the host shuts down the whole application. Stopping
+			// instances needs the loaded application object instead.
+			if (instanceNames.isEmpty())
 			{
 				vhost.shutdownApplication(appName);
 			}
@@ -81,7 +98,11 @@
 					response.setResponseCode(HttpURLConnection.HTTP_NOT_FOUND);
 					return;
 				}
-				app.shutdownAppInstance(instanceName);
+				if (!shutdownInstances(app, instanceNames))
+				{
+					response.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
+					return;
+				}
 			}
 			
 			response.setResponseCode(HttpURLConnection.HTTP_OK);
@@ -89,12 +110,46 @@
 		}
 		catch(Exception e)
 		{
-			// Exceptions are only logged, and no response code is set.
+			// Exceptions are logged, and the request answers 500.
+			response.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
 			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(FileChunk.toString(4, "") + e.toString());
 		}
 		
 	}
 	
+	// Splits a comma separated list into trimmed names. Blank entries are skipped, repeated names
+	// are kept once, and the given order is preserved.
+	private Set<String> parseInstanceList(String list)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : list.split(","))
+		{
+			String name = entry.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	// Tries every instance, even after an earlier one has failed. Returns false if any failed.
+	private boolean shutdownInstances(IApplication app, Set<String> instanceNames)
+	{
+		boolean success = true;
+		for (String instanceName : instanceNames)
+		{
+			try
+			{
+				app.shutdownAppInstance(instanceName);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("Could not stop instance " + instanceName + ": " + e.toString());
+				success = false;
+			}
+		}
+		return success;
+	}
+
 	@Override
 	public boolean canHandle(CommandInterfaceRequestMessage request)
 	{
